The lantern always behaves as a falling block. Placed under a ceiling with nothing beneath it, it drops straight to the floor, so it can never hang. Its box also always sits on the floor of the cell.

A lantern held by a solid block above should stay where it is, with its box at the top of the cell. If that support goes away, it should fall as it does today.

BlockCustom extends BlockFalling and does not override the tick that checks whether a falling block should drop, so the vanilla behaviour applies unchanged. Whenever the space below can be fallen through, the lantern turns into a falling entity, even if a solid block sits directly above it. On top of that, func_185496_a ignores its IBlockAccess and BlockPos arguments and always returns a box from y 0 to 0.4. Its own comment says this holds "for any state and position". For a lantern, the one obvious placement besides standing on a floor is hanging from a ceiling, and the block cannot do that today.

I will define "hanging" from the world around the block: the block above is solid on its lower face and the block below is not solid on its upper face. One private helper, isHanging, computes this from an IBlockAccess and a position, and two places use it. The first is an override of func_180650_b, the tick method BlockFalling uses for its falling check. It returns early when the lantern hangs and otherwise calls super, so the inherited logic stays intact. The second is func_185496_a, which now returns a box from y 0.6 to 1.0 when hanging and the old floor box otherwise. I update its comment so it no longer claims the box is fixed for every position.

I could instead add a boolean block-state property and set it at placement. That would change what the block writes as metadata in saved worlds, and it would need state-container and meta-mapping overrides. Reading the neighbours directly keeps the stored format exactly as it is, and the box always reflects the current surroundings. For the solidity checks I use the Forge isSideSolid method on IBlockState, with EnumFacing.DOWN for the block above and EnumFacing.UP for the block below. This needs imports for World, EnumFacing and java.util.Random.

Some edge cases. The lantern probably gets its tick scheduled both when it is placed and when a neighbour changes. So if the ceiling block is broken, the next tick finds the lantern no longer hanging, calls super, and it falls. If there is a solid block both above and below, the lantern counts as standing: it keeps the floor box and, as today, has nothing to fall into. Light value, hardness and the BlockFalling superclass do not change, so the light level of 12 and the instanceof BlockFalling check still hold.

Two examples. A lantern with stone above and air below: today its tick drops it, and its box is 0.4–0.6 × 0–0.4 × 0.4–0.6. With the change it stays in place, and its box is 0.4–0.6 × 0.6–1.0 × 0.4–0.6. A lantern on a stone floor with air above is not hanging, so it keeps the floor box and behaves exactly as now. A test should pin down both boxes for these two neighbour layouts, and check that the hanging lantern is still in place after its scheduled tick.

@@ -17,14 +17,18 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsGiChorsntres.ModElement.Tag
 public class BlockLantern extends ElementsGiChorsntres.ModElement {
@@ -74,9 +78,30 @@
 
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos) {
-			// The box spans 0.4 to 0.6 on x and z and 0 to 0.4 on y, so for any state and position
-			// it is 0.2 wide, centred in the cell, and rises 0.4 from the floor.
+			// The box spans 0.4 to 0.6 on x and z, so it is 0.2 wide and centred in the cell. It
+			// rises 0.4 from the floor, or hangs 0.4 down from the ceiling when the lantern hangs.
+			if (isHanging(blockAccess, pos))
+				return new AxisAlignedBB(0.4D, 0.6D, 0.4D, 0.6D, 1D, 0.6D);
 			return new AxisAlignedBB(0.4D, 0, 0.4D, 0.6D, 0.4D, 0.6D);
+		}
+
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			// A hanging lantern stays put; otherwise the inherited falling check runs as before.
+			if (isHanging(world, pos))
+				return;
+			super.func_180650_b(world, pos, state, random);
+		}
+
+		/**
+		 * True when the block above is solid on its lower face and the block below is not solid on
+		 * its upper face, so the lantern is held from above rather than resting on the floor.
+		 */
+		private static boolean isHanging(IBlockAccess world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			BlockPos below = pos.func_177977_b();
+			return world.func_180495_p(above).isSideSolid(world, above, EnumFacing.DOWN)
+					&& !world.func_180495_p(below).isSideSolid(world, below, EnumFacing.UP);
 		}
 
 		/**
